NickStateCollector accepts an upload mode, but loses it for one kind of request. When encryption is off and the body is a QueryParams, the collector sends a plain GET with query parameters and ignores both the upload mode and the flag. The same body with encryption on is uploaded as configured, so the encryption setting decides whether the upload mode counts at all.

An upload mode that is set should always lead to an upload, whatever the body type and the encryption setting. Requests without an upload mode must go out exactly as they do today.

The fault is in the order of the decisions in emit. The first condition is !encrypt && value is QueryParams, and when it holds, the collector calls getWithQuery straight away. uploadMode is only read in the else branch, after the body has been serialized. A collector with encryption off and an upload mode therefore never looks at that mode when a QueryParams arrives. Nothing fails at that point: the request simply goes out as a different call from the one that was configured.

Take encrypt = false, uploadMode = 2, flag = true and a QueryParams body. The present lines call getWithQuery(targetId, value), and neither the 2 nor the true is used. Set encrypt to true and leave the rest alone, and the same body goes through toBytes and transform and ends in uploadBytes with mode 2 and flag true. Encryption should decide whether the bytes are transformed. It should not decide whether a configured upload takes place.

I treat the upload mode as the stronger setting because it is an explicit choice made by whoever builds the collector, while the GET is picked from the runtime type of the body. The opposite reading, that a QueryParams must always be a GET, does not fit the present code, since an encrypted QueryParams is already serialized and then posted or uploaded. That also tells me toBytes is already handed such bodies, so uploading one without encryption needs no new kind of serialization. Rejecting the combination with an exception would be another option, but there is a sensible meaning for it and an upload call that can carry it out.

The smallest repair is one more null check on uploadMode in the first condition. It would work, but the rule would then be spread over two places: one test that avoids the GET because a mode exists, and a second, nested test that finally acts on the mode. This nesting is how the mode got lost in the first place. I prefer a single when with three cases in order of precedence: upload if there is a mode, GET for an unencrypted QueryParams, post for everything else. The local mode is read before the when, so the compiler can treat it as non-null in the upload case.

With that layout, two cases need the serialized body, while the GET must still skip serialization. I move toBytes and the optional transform into a small private function, prepare, which both cases call. I make it a suspend function because it is only called from emit, and the calls inside it then stay in a suspending context as they are now. Its return type is left to inference, as it is for the local value today. Both cases call prepare before createClient, and the post case also calls it before resolveType, so the order of calls on the repository does not move.

Going through the combinations, only one changes its result: encryption off, a QueryParams body and a mode that is set. With encrypt = false, uploadMode = null and a QueryParams, the when reaches its second case and still calls getWithQuery. With encrypt = true, uploadMode = 2 and a null flag, both versions call uploadBytes with 2 and false. With no mode and encryption on, the body is still posted through postData when resolveType returns 1, and through postBytes otherwise. The cast to c0_2 and the emission that follows are untouched.

ChangeNickStateFlow collects from a NickStateFlow, and ChangeNickStateJob builds one. Neither has to change, because the constructors keep their parameters. Whether any code builds a NickStateCollector with the affected combination still has to be checked. If some does, its request becomes an upload, and the receiving endpoint must be ready for that. The comment about the GET has to mention the missing upload mode as a condition, and the collector deserves a short description of the precedence, including that the flag only matters together with a mode.

A test with a fake repository and client should pin down the repaired case first: encryption off, mode 2, flag true and a QueryParams body lead to one uploadBytes call with those values, no getWithQuery call and no transform call. A second test should keep the GET for the same body without a mode, and check that toBytes is not needed there. A third should run the encrypted upload and confirm that transform is still applied before uploadBytes.

@@ -30,6 +30,14 @@
             )
         )
     }
+    /*
+     * Sends each body to targetId and emits the raw response. The settings pick the call in this
+     * order:
+     * - with an upload mode, the body is uploaded, whatever its type and the encryption setting;
+     * - without one, a QueryParams is sent as a GET if encryption is off;
+     * - in every other case the body is posted.
+     * The flag is read only together with an upload mode.
+     */
     class NickStateCollector(
         private val collector: FlowCollector<c0_2>,
         private val encrypt: Boolean,
@@ -39,33 +47,41 @@
         private val flag: Boolean?
     ) : FlowCollector<QueryBody> {
         override suspend fun emit(value: QueryBody) {
-            // A GET with query parameters is used only when encryption is off and the body is a
-            // QueryParams; every other case serializes the body first.
-            val response = if (!encrypt && value is QueryParams) {
-                repository.createClient().getWithQuery(targetId, value)
-            } else {
-                val prepared = ResponseHelpers.toBytes(repository, value).let { data ->
-                    if (encrypt) {
-                        repository.transform(data)
-                    } else data
+            val mode = uploadMode
+            val response = when {
+                // An upload mode takes precedence over the type of the body.
+                mode != null -> {
+                    val prepared = prepare(value)
+                    // A null flag is passed as false.
+                    repository.createClient().uploadBytes(targetId, prepared, mode, flag == true)
                 }
-                val mode = uploadMode
-                // Without an upload mode, the repository decides the call: a resolved type of 1
-                // for targetId posts as data, and any other value posts as bytes.
-                if (mode == null) {
+                // A GET with query parameters is used only when there is no upload mode, encryption
+                // is off and the body is a QueryParams; every other case serializes the body first.
+                !encrypt && value is QueryParams -> {
+                    repository.createClient().getWithQuery(targetId, value)
+                }
+                // Otherwise the repository decides the call: a resolved type of 1 for targetId
+                // posts as data, and any other value posts as bytes.
+                else -> {
+                    val prepared = prepare(value)
                     if (repository.resolveType(targetId) == 1) {
                         repository.createClient().postData(targetId, prepared)
                     } else {
                         repository.createClient().postBytes(targetId, prepared)
                     }
-                } else {
-                    // A null flag is passed as false.
-                    repository.createClient().uploadBytes(targetId, prepared, mode, flag == true)
                 }
             }
             // The cast throws ClassCastException if the client call returns anything that is not a
             // c0_2.
             collector.emit(response as c0_2)
         }
+
+        // Serializes the body and transforms the result when encryption is on.
+        private suspend fun prepare(value: QueryBody) =
+            ResponseHelpers.toBytes(repository, value).let { data ->
+                if (encrypt) {
+                    repository.transform(data)
+                } else data
+            }
     }
 }
